The fixed end page after the banner images is a dead end. Tapping it runs an empty click handler, and a swipe onto it is not reported anywhere. The screen can never use that page as a "swipe on to see more" entry point. The pager passed to the adapter is stored and then never used.

The host screen should be told when the end page is tapped and when the pager comes to rest on it. After such an arrival the banner should slide back to the last image.

Screens that never opt in must behave exactly as they do today.

Today the adapter builds one page per GoodsDetailImage and one extra end page. getRealCount returns showRoomImages.size()+1, and instantiateItem tests position<getRealCount()-1 to tell an image page from the end page. The end page only gets made visible and given a click listener whose onClick body is empty. The three-argument constructor keeps the ViewPager in mViewPager, but nothing reads that field afterwards. The page exists visually but has no behaviour, and the adapter has no way to tell anyone about it.

That is the gap. An end page after a product gallery is almost always meant as an action: keep swiping or tap to go to details. Without a callback, the activity and the fragment that build this adapter cannot react. Both pass their auto-scroll pager as the third argument, so the adapter already holds what it needs to watch page changes.

I want a small listener type on the adapter with two callbacks. One fires when the end page is tapped. The other fires when the pager settles on the end page. A setter lets the host register it. The tap case is simple: the empty onClick forwards to the listener when one is set.

For arrival, I register a ViewPager.OnPageChangeListener on mViewPager in the three-argument constructor. I use addOnPageChangeListener rather than setOnPageChangeListener. The auto-scroll pager very probably installs its own listener, and a setter call would silently replace it. The add variant lets both coexist, assuming the support library in use is recent enough to have it, which I still have to check. The watcher is a final field. Field initialisers run before the constructor body, so it exists by the time the constructor registers it, even though it is declared further down.

Arrival should be reported only once the pager is at rest, not as soon as the page is selected. onPageSelected fires while a fling is still animating, and calling setCurrentItem from there fights the running scroll. So onPageSelected only records a pending flag, set to whether the selected position is the end page. onPageScrollStateChanged acts when the state becomes SCROLL_STATE_IDLE and the flag is set. It clears the flag, checks again that getCurrentItem() is still the end page, calls onLastPageSelected, and then slides back with setCurrentItem(getRealCount()-2, true).

The slide back happens only when a listener is set. Neither caller sets one today, so their pagers keep resting on the end page as they do now. The feature is strictly opt-in, and nothing a caller passes today behaves differently.

The end-page test now appears in the watcher twice and in instantiateItem, so I factor it into a public isLastPage(position) that returns position == getRealCount()-1. In instantiateItem the condition changes from position<getRealCount()-1 to !isLastPage(position). These are equivalent because the pager only asks for positions below getCount(), which equals getRealCount(). Keeping one definition means the end page cannot drift between the drawing and the callbacks.

Take three images as an example. getRealCount is 4, positions 0 to 2 are images and 3 is the end page. Now a user swipes from 2 to 3. Under the current code the pager simply rests on position 3 and nothing happens. Under the new code, with a listener set, onPageSelected(3) sets the pending flag. On idle, getCurrentItem() is 3, so onLastPageSelected fires and the pager smooth-scrolls to 2. That scroll fires onPageSelected(2), which clears the flag, so the next idle does nothing and there is no loop. Tapping position 3 calls onLastPageClick instead of the empty handler.

An empty list is the edge case. getRealCount is 1, and position 0 is the end page. The pager never changes page, so probably no onPageSelected arrives at all. Even if it does, the guard getRealCount() > 1 keeps the slide back from asking for position -1. The tap callback still works there.

setBannerWrap replaces the list and calls notifyDataSetChanged, which shifts where the end page sits. A pending flag set against the old list would be stale, so setBannerWrap resets it before notifying. The extra getCurrentItem check at idle covers the rest: even if the flag survives some other path, the callback fires only when the current item really is the end page for the current data.

A setCurrentItem without smooth scrolling calls onPageSelected but produces no idle transition. The flag then waits until the next scroll settles, and the re-check of the current item stops a wrong callback. I document arrival as "comes to rest after a swipe or smooth scroll" rather than promising every programmatic jump.

Registering on the pager ties the adapter's lifetime to the pager's. If a screen rebuilds the adapter on reload instead of calling setBannerWrap, each old adapter's watcher stays attached. It would keep firing against stale data and could snap the pager with the wrong count. So I add a public method that removes the watcher, to call before replacing the adapter. Using the same final field for removal keeps the add and remove symmetric. mViewPager is null when the one- or two-argument constructors are used, so both registration and removal are guarded. Those constructors simply get the tap callback and no arrival tracking.

The class comment is updated to describe the end page's new role. The comment in getRealCount about the count and the one in instantiateItem about isViewFromObject stay true, so they stay as they are.

A test should pin down several things. With three images and a listener, settling on position 3 calls onLastPageSelected exactly once and moves the current item to 2. Without a listener the pager stays on 3 and nothing is called. With an empty list nothing moves. Tapping the end page's view calls onLastPageClick. After the detaching method runs, a settle on the end page no longer calls anything.

@@ -25,6 +25,8 @@
 
 /**
  * Banner pager with one page per image or video, followed by a fixed end page.
+ * When built with its ViewPager and given an {@link OnLastPageListener}, the end page reports
+ * taps and arrivals, and after an arrival the pager slides back to the last image.
  */
 public class DecorateGoodBannerPagerAdapter extends PagerAdapter {
 
@@ -51,9 +53,78 @@
 		this.mContext = mContext;
 		this.showRoomImages = pagerWrapList;
 		mViewPager = viewPager;
+		if (mViewPager != null) {
+			// add, not set, so the auto scroll pager keeps its own page change listener.
+			mViewPager.addOnPageChangeListener(mLastPageWatcher);
+		}
 	}
 	
 	private ViewPager mViewPager;
+
+	/**
+	 * Receives what happens on the end page that follows the images.
+	 */
+	public interface OnLastPageListener {
+		/**
+		 * The end page was tapped.
+		 */
+		void onLastPageClick();
+
+		/**
+		 * The pager came to rest on the end page after a swipe or smooth scroll. The pager
+		 * slides back to the last image right after this call, if there is one.
+		 */
+		void onLastPageSelected();
+	}
+
+	private OnLastPageListener mOnLastPageListener;
+
+	/**
+	 * Set when the end page is selected, cleared once the pager settles or another page is selected.
+	 */
+	private boolean bLastPagePending = false;
+
+	public void setOnLastPageListener(OnLastPageListener listener) {
+		mOnLastPageListener = listener;
+	}
+
+	/**
+	 * Stops watching the pager; call before giving the pager another adapter.
+	 */
+	public void detachFromViewPager() {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mLastPageWatcher);
+		}
+		bLastPagePending = false;
+	}
+
+	private final ViewPager.OnPageChangeListener mLastPageWatcher = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			bLastPagePending = isLastPage(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state != ViewPager.SCROLL_STATE_IDLE || !bLastPagePending) {
+				return;
+			}
+			bLastPagePending = false;
+			// Only react when the pager really rests on the end page for the current data.
+			if (mOnLastPageListener == null || !isLastPage(mViewPager.getCurrentItem())) {
+				return;
+			}
+			mOnLastPageListener.onLastPageSelected();
+			// With no images the end page is the only page, so there is nothing to slide back to.
+			if (getRealCount() > 1) {
+				mViewPager.setCurrentItem(getRealCount() - 2, true);
+			}
+		}
+	};
 
 
 
@@ -96,6 +167,13 @@
 
 
 
+	/**
+	 * The end page is always the last position, after every image and video.
+	 */
+	public boolean isLastPage(int position) {
+		return position == getRealCount() - 1;
+	}
+
 	@Override
 	public int getCount() {
 		return getRealCount();
@@ -103,6 +181,8 @@
 
 	public void setBannerWrap(ArrayList<GoodsDetailImage> bannerWraps) {
 		showRoomImages = bannerWraps;
+		// The end page moves with the new list, so a pending arrival no longer applies.
+		bLastPagePending = false;
 		notifyDataSetChanged();
 	}
 
@@ -113,7 +193,7 @@
         // attachToRoot is false because the view is added explicitly just before it is returned.
         ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.good_banner_item_layout, container, false);
         final View lastPageView=ButterKnife.findById(view,R.id.last_page_rl);
-		if(position<getRealCount()-1){
+		if(!isLastPage(position)){
 			lastPageView.setVisibility(View.GONE);
 			final GoodsDetailImage image=showRoomImages.get(position);
 			final SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.show_room_simple);
@@ -188,7 +268,9 @@
 			lastPageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					if (mOnLastPageListener != null) {
+						mOnLastPageListener.onLastPageClick();
+					}
 				}
 			});
 		}
